The local secure store reacts badly to bad input and to missing data. `open` casts `location` to a String without checking it, after it has already stored the new registry name, so a wrong argument leaves the object half-configured. `write` accepts a null data array or a null attribute and fails somewhere inside the attribute or adapter. `read` fails with a bare NullPointerException when nothing has been saved. A failed write or read can also leave the adapter open.

Bad arguments should be rejected up front with clear messages. A missing entry should say so. The adapter should always be closed.

The class does three jobs. `open` records where the secured object lives. `write` puts a byte array into an `MQeFields` buffer under a symmetric cryptor and hands it to an adapter. `read` gets that buffer back through the same kind of adapter. None of the three checks its arguments beyond the cryptor checks. None of them copes with the storage side returning nothing, and the adapter is only closed on the success path.

`open` is the clearest case. It assigns `this.registryName = registryName` and only then does `this.location = (String)location`. Suppose an earlier `open("a", "/data")` is followed by `open("b", someFileObject)`. The second call throws ClassCastException, but `registryName` is already "b" while `location` is still "/data". The object now points at a mix of two configurations. A null location passes the cast and is stored as null, and the problem only shows up later inside the adapter. A null registry name is stored too. I want `open` to check everything before it assigns anything, so a rejected call leaves the old settings intact.

`open` declares no checked exceptions. Throwing `MQeException` would force every caller to change, and I do not want that. IllegalArgumentException is unchecked and says exactly what is wrong, so I use it there. I use the same exception for bad arguments to `write` and `read`, so the three methods behave alike. Those methods already declare `throws Exception`, so nothing changes for their callers at compile time.

For the registry name I reject null and a zero-length string. The field defaults to an empty string, which plainly means "not opened yet", so an empty name from a caller is no real identifier. For the location I reject null and anything that is not a String. I do not reject an empty location string. A directory-style adapter may well read that as the current directory, and I have no grounds to forbid it. The error message for a wrong type names the class that was passed, because that is what someone debugging the call needs to see.

In `write`, the first line dereferences `attribute.getCryptor()`, so a null attribute gives a NullPointerException with no context. A null `data` gets much further. The key is built and set on the attribute, `activateMaster` runs on a fresh buffer, and only then does `putArrayOfByte` receive null. What that does is up to `MQeFields`. It probably either throws or writes an entry with no payload, and the second outcome is worse, because `read` would later hand back null as if it were saved data. I want both checks at the top of `write`, before the attribute is touched, so a rejected call has no side effects on the attribute's key.

I leave the `key` argument alone. The documentation allows either an empty string or hex digits. What `setLocalKey` does with other inputs belongs to `MQeKey`, not to this class, and tightening it here could break callers who rely on its current leniency.

The adapter handling in both methods opens the adapter and then does one call that can fail, `writeObject` or `readObject`, before `close(null)`. If that call throws, `close` never runs. A disk-backed adapter may then keep a file handle, and other adapters may keep whatever they hold. I wrap the middle call so the adapter is closed on the failure path as well. I track whether the normal `close` already succeeded, so I never close again after a successful close, and an exception from the cleanup `close` is swallowed. This matters because a failure while closing must not hide the real failure from `writeObject` or `readObject`. On the success path the order of calls is unchanged: write or read, then close, with any exception from that `close` still reaching the caller as today.

I considered a plain `finally { adapter.close(null); }`. It is shorter, but it would close twice on success, and on failure a throwing `close` would replace the original exception. Neither is acceptable for a store whose failures people need to diagnose.

In `read`, the result of `readObject` is cast straight to `MQeFields` and then dereferenced. When nothing has been stored under the registry name, the adapter probably returns null. The return line then throws a NullPointerException, which the surrounding catch traces with -3107 and rethrows unchanged. The caller learns nothing about why. The same happens if the stored object is something other than an `MQeFields`, except that it becomes a ClassCastException. If the buffer exists but has no `MQe_local_secure_data` entry, `getArrayOfByte` may return null, and today that null goes to the caller as if it were valid data.

I check all three situations. A result that is not an `MQeFields` (null included) and a null byte array both lead to an IllegalStateException that names the registry name. Once `write` refuses null data, a null array on read can only mean that nothing usable was stored, so treating it as missing is consistent. I pick IllegalStateException over inventing a new `MQeException` code. I don't want a code number that other parts of the system might interpret. The existing catch in `read` still traces it under -3107 and rethrows it, so the trace output stays complete. The special mapping of code 7 to "wrong cipher or key" is untouched, because my new exceptions are not `MQeException`s.

The null-attribute check in `read` goes inside the `try`. That way it is traced like every other read failure, which matches how the method already reports the cryptor checks. In `write` there is no such catch, so the checks simply throw.

Here is a concrete case. Take `open("store", "/tmp")` followed by `read(attr, "")` on a location where nothing was ever written, with the adapter returning null. Today that gives a NullPointerException from `fields.getArrayOfByte`. After the change it gives an IllegalStateException whose message mentions "store", and the adapter has already been closed normally. With `open("store", new Integer(3))`, today's result is a ClassCastException with `registryName` already switched to "store". After the change it is an IllegalArgumentException mentioning `java.lang.Integer`, and both fields keep their previous values.

The javadoc for `open`, for the `data` parameter of `write`, and for the return of `read` each needs to say what is now rejected or thrown. Otherwise the comments would describe a more permissive contract than the code has.

A test should cover the following:
- A rejected `open` leaves the earlier registry name and location in place.
- `write` with null data or a null attribute throws IllegalArgumentException without calling `setKey` on the attribute.
- `read` of an absent entry gives IllegalStateException rather than NullPointerException.
- A `writeObject` or `readObject` that throws still results in `close` being called once, with the original exception reaching the caller.
- A normal write and read round trip behaves exactly as before.

@@ -50,9 +50,23 @@
      * Open a new locally saved object.
      * @param registryName Identifier for this locally secured object.
      * @param location Either a directory or a name of a database
+     * @throws IllegalArgumentException if registryName is null or empty, or
+     * if location is null or is not a String. The previous settings are kept
+     * when the arguments are rejected.
      */
 	public void open(String registryName, Object location)
 	{
+		if (registryName == null || registryName.length() == 0) {
+			throw new IllegalArgumentException("registry name must be given");
+		}
+		if (location == null) {
+			throw new IllegalArgumentException("location must be given");
+		}
+		if (!(location instanceof String)) {
+			throw new IllegalArgumentException("location must be a String, not "
+					+ location.getClass().getName());
+		}
+		
 		this.registryName = registryName;
 		this.location = (String)location;
 
@@ -65,13 +79,22 @@
      * The attribute is activated with a local key and the data is written
      * through the adapter.
      *
-     * @param data An array of bytes containing the data to save.
+     * @param data An array of bytes containing the data to save. A null
+     * array, like a null attribute, is rejected with an
+     * IllegalArgumentException before the attribute is changed.
      * @param attribute The attribute whose symmetric cryptor protects the data.
      * @param key Either "" or a string of hex digits describing the symmetric key 
      * to be applied to the data..
      */
 	public void write(byte[] data, MQeAttribute attribute, String key) throws Exception
 	{
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must be given");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+
 		if (attribute.getCryptor() == null) {
             MQeTrace.trace(this, (short) -3100, 131072L, "no cryptor");
 			throw new MQeException(504, "no cryptor"); 
@@ -100,8 +123,20 @@
       adapter = (MQeAdapter)MQe.loadObject(adapterClassName);
       adapter.activate(registryName, attribute, "<WRITE>", 0, 0);
       adapter.open(location);
-      adapter.writeObject(null,tb);
-      adapter.close(null);
+      boolean closed = false;
+      try {
+          adapter.writeObject(null,tb);
+          adapter.close(null);
+          closed = true;
+      } finally {
+          if (!closed) {
+              try {
+                  adapter.close(null);
+              } catch (Exception closeError) {
+                  // keep the original failure for the caller
+              }
+          }
+      }
 	}
 	
     /**
@@ -113,11 +148,18 @@
      * @param key Either "" or a string of hex digits describing the symmetric key 
      * to be applied to the data..
      * @return the saved data.
+     * @throws IllegalArgumentException if attribute is null.
+     * @throws IllegalStateException if nothing readable has been saved
+     * under this registry name and location.
      */
 	public byte[] read(MQeAttribute attribute, String key)
 	throws Exception
 	{
 		try {
+	        if (attribute == null) {
+	            throw new IllegalArgumentException("attribute must be given");
+	        }
+
 	    	if (attribute.getCryptor() == null) {
 	            MQeTrace.trace(this, (short) -3104, 131072L, "no cryptor");
 				throw new MQeException(504, "no cryptor"); 
@@ -143,10 +185,34 @@
 	        adapter = (MQeAdapter)MQe.loadObject(adapterClassName);
 	        adapter.activate(registryName, attribute, "<READ>", 0, 0);
 	        adapter.open(location);
-	        MQeFields fields = (MQeFields) adapter.readObject(null);
-	        adapter.close(null);
-
-	      return fields.getArrayOfByte("MQe_local_secure_data");
+	        Object stored = null;
+	        boolean closed = false;
+	        try {
+	            stored = adapter.readObject(null);
+	            adapter.close(null);
+	            closed = true;
+	        } finally {
+	            if (!closed) {
+	                try {
+	                    adapter.close(null);
+	                } catch (Exception closeError) {
+	                    // keep the original failure for the caller
+	                }
+	            }
+	        }
+
+	        if (!(stored instanceof MQeFields)) {
+	            throw new IllegalStateException("no locally secured data found for "
+	                    + registryName);
+	        }
+
+	        byte[] data = ((MQeFields) stored).getArrayOfByte("MQe_local_secure_data");
+	        if (data == null) {
+	            throw new IllegalStateException("no locally secured data found for "
+	                    + registryName);
+	        }
+
+	      return data;
 		} catch (Exception e) {
             MQeTrace.trace(this, (short) -3107, 131072L, "read exception = "+e);
 			if (e instanceof MQeException) {
